Overlapping loads on the activity board can leave the list with missing pages. Nothing stops scroll-to-load from firing while a pull-down reload is still in flight, or a pull-down from starting while a page is still being appended. Either way, the appended page can land on top of a freshly reloaded first page and skip everything in between. The stored page number also outlives a reload. Repeated retry taps can start duplicate first-page requests. Loads should not overlap, and the next pull-up should always follow the list that is actually shown.

The screen runs three kinds of loads through the presenter. The first load in onCreate and the retry button both call setReadState(false, 0). A pull-down calls setReadState(true, 0). A pull-up calls markAsRead(page + 1). Results come back through the view interface. showActivityBoards replaces the adapter's items, hasBoardItems appends to them, setRefreshEnabled closes the pull-up footer and sets whether more data exists, and showBoardEmpty closes the pull-down header and resets the load-more footer. The activity itself keeps no record of which load is running. Every request goes straight to the presenter.

That lack of state is the weakness. The widget is created with setScrollLoadEnabled(true), so a pull-up can fire whenever the user scrolls to the bottom. Nothing in onPullUpToRefresh checks whether a page-0 reload is already pending.

Take page 2 stored and the user pulling down. While setReadState(true, 0) is outstanding, the user flings to the bottom, and the current code calls markAsRead(3). If the page-0 result arrives first, showActivityBoards replaces the list with page 0, and then hasBoardItems appends page 3 right after it. Pages 1 and 2 never appear. The stored page is also still 2 unless the presenter happens to call setBoardTab, so the next pull-up asks for whatever follows that, not page 1.

The reverse order fails the same way. A pull-up for page 3 is in flight and the user pulls down. Page 0 replaces the list, then the late page 3 is appended onto it. The late setRefreshEnabled call can also switch has-more off for a list that has only just been reloaded.

A third, smaller issue is the retry button. Tapping it twice quickly issues two setReadState(false, 0) calls, and the presenter probably delivers two full results.

I considered tagging each request and dropping stale answers as they arrive. The results carry no request identity, though. hasBoardItems and setRefreshEnabled receive only items and a boolean, and I do not know for certain in which order the presenter calls them. Discarding based on a guessed order could throw away good data or accept bad data. Preventing the overlap in the first place needs no assumption about that order, so that is the approach I take.

The activity gets two flags. firstPageLoading is set whenever a page-0 request goes out. moreLoading is set whenever a pull-up request goes out.

All three page-0 entry points go through one private helper, loadFirstPage(pullDown). If a first-page load is already running it does nothing. Otherwise it sets the flag and calls setReadState with the same arguments as today: true for pull-down, false for the first load and retry. Routing onCreate and the retry button through it means a double tap cannot start a second request.

A pull-down that hits the guard leaves its header spinning. The only load that could be running at that point is probably an earlier pull-down, since the retry and first loads happen with the content panel hidden. That earlier pull-down ends with showBoardEmpty, which closes the header, so the spinner closes at the right moment.

onPullUpToRefresh gets two guards. If a pull-up is already loading, it simply returns and the footer keeps showing its loading state, which the running load will close. If a first-page load is running, it closes the footer at once with onPullUpRefreshComplete and returns. No result will ever close that footer, and asking for page + 1 at that moment is exactly what produces the gap. onPullDownToRefresh turns the pull-down away while moreLoading is set and closes the header at once. That keeps a late append from landing on the reloaded list.

Both handlers receive a parameter called refreshView that shadows the field, so I address the field explicitly as this.refreshView. The field is the MyPullToRefreshView that already offers the completion methods.

Clearing the flags matters as much as setting them, because a flag that never clears would lock loading for the rest of the screen's life. moreLoading clears in setRefreshEnabled and hasBoardItems. The comments already mark setRefreshEnabled as the end of a pull-up, and hasBoardItems is its result. firstPageLoading clears in showActivityBoards, showBoardEmpty and showContentState. Those cover a delivered first page, the end of a pull-down (which, judging by the comment, is also the only path that closes the header, so a failing pull-down probably goes through it too), and the panel switch after the first load. showErrorState clears both flags. Once the error panel is up nothing is in flight, and the retry button has to work. Clearing in several places is deliberate: an extra clear only weakens the guard for one callback, while a missing clear would block every later load.

The stored page is the other half of the fix. When showActivityBoards replaces the adapter's items, the list holds the first page only, so page drops back to 0 there. In the first example, after the reload a pull-up now asks for page 1 instead of 3. I do not reset page when the request goes out. If a pull-down then failed, the old list with pages 0 to 2 would still be on screen, and a pull-up would fetch page 1 again as a duplicate.

setBoardTab stays as it is. If the presenter reports the page after delivering items, as it probably does, its value still wins. Its comment, and the one on the pull-up handler, no longer hold that page changes only there, so both are rewritten.

Callers are unaffected. MsgCenterActivity still starts the screen by class through an Intent, and every view-interface method keeps its name and signature. hasBoardItems still returns the adapter's result unchanged. setRefreshEnabled still closes the footer, sets has-more and stamps the update time, in the same order.

A test should pin down both examples. With page 2 stored, a pull-down followed by a pull-up before any result must issue no markAsRead, and the footer must be closed. After showActivityBoards, a pull-up must ask for page 1. With a pull-up in flight, a pull-down must not reach setReadState and its header must be closed. Two retry taps before any result must produce a single setReadState(false, 0). After showErrorState, a retry must go through again.

@@ -37,6 +37,14 @@
 	 * 页码
 	 */
 	int page = 0;
+	/**
+	 * A page-0 request (first load, retry or pull-down) is waiting for its result.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * A pull-up request is waiting for its result.
+	 */
+	boolean moreLoading = false;
 	View loadingView;
 	View errorView;
 	MyPullToRefreshView refreshView;
@@ -49,28 +57,50 @@
 
 	@Override
 	public void showActivityBoards(List<ActivityBoardBean> list) {
-		// Replaces the adapter's items with the given list.
+		// Replaces the adapter's items with the given list. The list now holds the first page
+		// only, so the first-page load is over and the stored page goes back to 0; a later
+		// setBoardTab call still overrides it.
+		firstPageLoading = false;
+		page = 0;
 		adapter.setItems(list);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// While a pull-up is still loading, its page would be appended to the reloaded list, so
+		// the pull-down is turned away and its header closed at once.
+		if (moreLoading) {
+			this.refreshView.onPullDownRefreshComplete();
+			return;
+		}
 		// Pull-down reloads from page 0, with true as the first argument; the first load and retry
 		// pass false instead.
-		presenter.setReadState(true, 0);
+		loadFirstPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A pull-up already in flight will close the footer itself.
+		if (moreLoading) {
+			return;
+		}
+		// While page 0 is being reloaded the stored page is stale, and appending to it would
+		// leave a gap, so the footer is closed without asking for anything.
+		if (firstPageLoading) {
+			this.refreshView.onPullUpRefreshComplete();
+			return;
+		}
 		// Requests the page after the stored one; e.g. with page 2 stored, pull-up asks for page
-		// 3. page only changes when setBoardTab is called.
+		// 3. page changes when setBoardTab is called and goes back to 0 when the list is replaced.
+		moreLoading = true;
 		presenter.markAsRead(page + 1);
 	}
 
 	@Override
 	public void setRefreshEnabled(boolean enabled) {
-		// Ends the pull-up animation first, then tells the widget whether more pages exist, so
-		// passing false stops scroll-to-load.
+		// Marks the pull-up as finished, ends its animation, then tells the widget whether more
+		// pages exist, so passing false stops scroll-to-load.
+		moreLoading = false;
 		refreshView.onPullUpRefreshComplete();
 		refreshView.setHasMoreData(enabled);
 		LoadingLayout.setLastUpdateTime(refreshView);
@@ -78,7 +108,9 @@
 
 	@Override
 	public boolean hasBoardItems(List<ActivityBoardBean> items) {
-		// Appends the items to the adapter and returns the adapter's boolean result unchanged.
+		// The pull-up's result has arrived. Appends the items to the adapter and returns the
+		// adapter's boolean result unchanged.
+		moreLoading = false;
 		return adapter.addItems(items);
 	}
 
@@ -91,6 +123,9 @@
 
 	@Override
 	public void showErrorState() {
+		// Nothing is in flight once the error panel shows, so the retry button can load again.
+		firstPageLoading = false;
+		moreLoading = false;
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
@@ -98,6 +133,8 @@
 
 	@Override
 	public void showContentState() {
+		// The content panel appears once the first page has landed.
+		firstPageLoading = false;
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.VISIBLE);
@@ -105,8 +142,9 @@
 
 	@Override
 	public void showBoardEmpty() {
-		// Ends the pull-down animation and resets the load-more footer, so a freshly loaded list
-		// can page again.
+		// Marks the first-page load as finished, ends the pull-down animation and resets the
+		// load-more footer, so a freshly loaded list can page again.
+		firstPageLoading = false;
 		refreshView.onPullDownRefreshComplete();
 		refreshView.resetLoadMoreState();
 		LoadingLayout.setLastUpdateTime(refreshView);
@@ -114,7 +152,8 @@
 
 	@Override
 	public void setBoardTab(int tab) {
-		// Stores the page number that the next pull-up builds on.
+		// Stores the page number that the next pull-up builds on. Replacing the list resets it
+		// to 0; a call here afterwards still wins.
 		this.page = tab;
 	}
 
@@ -148,8 +187,21 @@
 		if (id == R.id.maintab_activity_head_left_btn) {
 			finish();
 		} else if (id == R.id.fail_btn) {
-			presenter.setReadState(false, 0);
-		}
+			loadFirstPage(false);
+		}
+	}
+
+	/**
+	 * Asks the presenter for page 0 unless a first-page load is already running, so repeated
+	 * retry taps or a second pull-down do not start another request. A pull-down that is turned
+	 * away keeps its header until the running load closes it.
+	 */
+	private void loadFirstPage(boolean pullDown) {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		presenter.setReadState(pullDown, 0);
 	}
 
 	@Override
@@ -188,6 +240,6 @@
 		listView.setAdapter(adapter);
 		presenter = new ReadStatusPresenter(this);
 		// The first load starts at page 0.
-		presenter.setReadState(false, 0);
+		loadFirstPage(false);
 	}
 }
